On the join options screen, the mute row stays fully usable after the user chooses not to connect audio, although there is then no audio on join for it to mute. While that choice is selected in a visible audio connection section, the mute row should look dimmed, refuse taps and be announced as disabled to screen readers. It should become usable again as soon as another audio choice is made. This should hold both when the screen opens and while the user changes options. The stored mute setting must not change, and a hidden audio section must never lock the row.

The join options screen treats the audio connection choice and the mute switch as unrelated. When `radioNoAudio` becomes checked, its listener saves `AudioConnectionType.DontConnectAudio` and does nothing else. The mute row stays fully interactive, so a user who has just said that no audio should be connected is still offered a control for muting that audio.

The mute code already half expects a disabled state. Every full announcement it builds picks between `LS_SwitchEnabled` and `LS_SwitchDisabled` from `muteInternetAudioToggle.isEnabled`. Yet the mute binding sets the checked state and the tints and never assigns `isEnabled`, so the disabled wording has no trigger there. What is missing is the rule that turns the switch off.

The rule I want is narrow: the row is unavailable when the audio connection section is visible and `radioNoAudio` is checked. The visibility half matters. If the section is hidden while the stored choice is still not to connect audio, the user has no radio on screen with which to undo it, so disabling the mute row would leave them stuck. In that case the row stays available.

I read the state from the radio rather than asking the view model for the selected connection type. The listener on `radioNoAudio` runs after the button's own checked state has changed, so `isChecked` is already right at that moment. Whether the view model returns the new selection immediately after `setAudioConnectionOptions` is something I would have to check, and reading the radio avoids depending on it.

A single listener is enough to follow the choice. `setOnCheckedChangeListener` on `radioNoAudio` fires for both transitions, and only the save is guarded by `isChecked`. Calling `updateMuteInternetAudioAvailability` ahead of that guard covers choosing no audio and also leaving it, whichever other radio takes over. Adding the same call to the other radios' listeners would only repeat the work.

The listener alone does not cover the first display, because the sections can be bound before `onViewCreated` attaches it. It also does not notice a change in section visibility. So the audio connection binding calls the same method at its end, once the radios have been set, and the mute binding calls it as its last step. With both calls in place, it does not matter which of the two sections is bound first.

If the audio section is bound first, the mute row may not have its title, footer text or click handler yet. The new method therefore returns early when `muteInternetAudioSection.hasOnClickListeners()` is false. The mute binding attaches its click listener and then calls the method, so the state is settled at that point. This also means that a tab without a mute section leaves that row as the layout defines it.

For the unavailable state I disable the toggle and make the row non-clickable. Disabling only the toggle would not be enough, because the row's click listener flips `isChecked` in code, and that works on a disabled switch. `setOnClickListener` makes a view clickable again as a side effect, which is why the availability call has to come after it in `setupMuteInternetAudio`.

I considered setting `isEnabled` to false on the row itself. The row's content description already carries the enabled or disabled wording, so a screen reader would probably say "disabled" twice. Clearing `isClickable` stops the tap and removes the click action for accessibility services, while the description remains the one place that states the condition. The title and footer text drop to an alpha of 0.5 so that sighted users see the same thing, and they return to 1 afterwards.

The announcement now has to be refreshed from outside the mute listeners as well, because availability can change while the switch does not. Today the mute binding spells out the same long expression in three places, after a shorter assignment that is overwritten straight away. A further copy would be easy to get out of step, so I move the expression into `updateMuteInternetAudioDescription` and call it wherever the text must be rebuilt. The order stays label, switch word, on or off, enabled or disabled, then footer text.

Take a user whose stored mute value is true and whose selected connection is `DontConnectAudio`, with the audio section visible. Under the present lines the switch is on, a tap on the row flips it and saves false, and the description contains `LS_SwitchOn` followed by `LS_SwitchEnabled`. Under the new lines the switch still shows on, the texts are at 0.5, the row does not react to taps, and the description contains `LS_SwitchOn` followed by `LS_SwitchDisabled`.

If that user then picks computer audio, `radioNoAudio` goes to unchecked and its listener fires. The `if` inside it is false, so that listener saves nothing, but the availability call has already run: the toggle is enabled, the row is clickable, the alpha is 1 and the description is back to `LS_SwitchEnabled`. The switch is still on, because the new method never assigns `isChecked` and never calls `saveBoolean`. That is deliberate, since the user's mute preference should survive a temporary change of audio choice.

I leave the saving behaviour of the row alone. A tap sets the toggle, whose change listener saves, and the click handler then saves the same value again. That is redundant but harmless, and it has nothing to do with whether the row is available. The product assumption behind the change is that the mute preference has no use when joining without audio. If it also applies to audio connected later in the meeting, the stored value is still there for it.

A test should open the screen with `DontConnectAudio` selected and check that the toggle is disabled, the row is not clickable and the description uses the disabled wording, with the stored selection still shown. It should then select another radio and expect all of that to reverse without a mute save. Two more cases are worth pinning down: a hidden audio section with `radioNoAudio` checked must leave the row usable, and binding the mute section before or after the audio section must give the same result.

@@ -71,6 +71,11 @@
         // Sent as the second navigation argument when opening call-me settings, so that screen can
         // tell it was reached from these preferences.
         const val ORIGIN_PREFERENCE_SETTINGS = "PreferenceSettings"
+
+        // Opacity of the mute row's texts: dimmed while the user joins without audio, so the row
+        // reads as unavailable, and fully opaque otherwise.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+        private const val AVAILABLE_ROW_ALPHA = 1f
     }
 
     /**
@@ -130,6 +135,9 @@
         }
 
         binding.radioNoAudio.setOnCheckedChangeListener { _, _ ->
+            // Needed for both transitions: checking this radio makes the mute row unavailable, and
+            // unchecking it, whichever radio takes over, makes the row available again.
+            updateMuteInternetAudioAvailability()
             if (binding.radioNoAudio.isChecked) {
                 mobileSettingsViewModel.setAudioConnectionOptions(AudioConnectionType.DontConnectAudio)
             }
@@ -302,6 +310,10 @@
                 }
             }
         }
+        // The first bind runs before the no-audio radio has its listener, and a change of section
+        // visibility never reaches that listener, so the mute row is refreshed here as well.
+        updateMuteInternetAudioAvailability()
+
         // The heading is announced with the second-of-four position.
         binding.audioConnectionTitle.contentDescription = getString(R.string.LS_MeetingInfoAudioConnection) + getString(R.string.LS_SecondOfFour)
     }
@@ -309,7 +321,8 @@
     /**
      * Binds the mute switch from the JoinOption tab that the view model returns at call time, not
      * from the list passed to setupSections; if no such section exists, nothing is bound and no
-     * listeners are attached.
+     * listeners are attached. Whether the row can be used is settled last, from the
+     * audio-connection radios, because attaching the click listener makes the row clickable.
      */
     private fun setupMuteInternetAudio() {
         val cobrandingColorsHelper = CobrandingColorsHelper(
@@ -329,17 +342,9 @@
             binding.muteInternetAudioToggle.isChecked = muteInternetAudioSection.selected
             binding.muteInternetAudioToggle.thumbTintList = cobrandingColorsHelper.switchThumbColorStates
             binding.muteInternetAudioToggle.trackTintList = cobrandingColorsHelper.switchTrackColorStates
-            binding.muteInternetAudioSection.contentDescription =
-                getString(R.string.LS_MuteInternetAudio) + binding.muteInternetAudioDescription.text + if (binding.muteInternetAudioToggle.isChecked) getString(R.string.LS_SwitchOn) else getString(R.string.LS_SwitchOff)
-            // The announcement is built in this order: label, switch word, on or off, enabled or
-            // disabled, then the footer text; the listeners below rebuild it the same way after
-            // each change.
-            binding.muteInternetAudioSection.contentDescription =
-                getString(R.string.LS_MuteInternetAudio) + getString(R.string.LS_Switch) + (if (binding.muteInternetAudioToggle.isChecked) getString(R.string.LS_SwitchOn) else getString(R.string.LS_SwitchOff)) + getString(if (binding.muteInternetAudioToggle.isEnabled) R.string.LS_SwitchEnabled else R.string.LS_SwitchDisabled) + binding.muteInternetAudioDescription.text
             binding.muteInternetAudioToggle.setOnCheckedChangeListener { _, isChecked ->
                 binding.muteInternetAudioToggle.isChecked = isChecked
-                binding.muteInternetAudioSection.contentDescription =
-                    getString(R.string.LS_MuteInternetAudio) + getString(R.string.LS_Switch) + (if (binding.muteInternetAudioToggle.isChecked) getString(R.string.LS_SwitchOn) else getString(R.string.LS_SwitchOff)) + getString(if (binding.muteInternetAudioToggle.isEnabled) R.string.LS_SwitchEnabled else R.string.LS_SwitchDisabled) + binding.muteInternetAudioDescription.text
+                updateMuteInternetAudioDescription()
                 // Saves the switch state on every change once this listener is attached, including
                 // changes made in code by a later bind or by the row click below.
                 mobileSettingsViewModel.saveBoolean(
@@ -353,8 +358,7 @@
                 // Tapping anywhere on the row flips the switch, so the whole section acts as the
                 // control.
                 binding.muteInternetAudioToggle.isChecked = !binding.muteInternetAudioToggle.isChecked
-                binding.muteInternetAudioSection.contentDescription =
-                    getString(R.string.LS_MuteInternetAudio) + getString(R.string.LS_Switch) + (if (binding.muteInternetAudioToggle.isChecked) getString(R.string.LS_SwitchOn) else getString(R.string.LS_SwitchOff)) + getString(if (binding.muteInternetAudioToggle.isEnabled) R.string.LS_SwitchEnabled else R.string.LS_SwitchDisabled) + binding.muteInternetAudioDescription.text
+                updateMuteInternetAudioDescription()
                 mobileSettingsViewModel.saveBoolean(
                     BooleanSaveValue().apply {
                         saveType = BooleanSaveType.MuteAudio
@@ -362,7 +366,48 @@
                     }
                 )
             }
-        }
+            // Also sets the first announcement, once the texts and the switch are in place.
+            updateMuteInternetAudioAvailability()
+        }
+    }
+
+    /**
+     * Makes the mute row unavailable while the user has chosen to join without audio, since there
+     * is nothing to mute then, and available in every other case. Only the presentation changes:
+     * the switch keeps showing the stored selection and nothing is saved.
+     */
+    private fun updateMuteInternetAudioAvailability() {
+        // The audio section can be bound before the mute row, or without one; in the first case
+        // setupMuteInternetAudio calls this again after attaching its click listener.
+        if (!binding.muteInternetAudioSection.hasOnClickListeners()) {
+            return
+        }
+
+        // A hidden audio section never locks the row, because the user would have no radio on
+        // screen to unlock it with.
+        val joinsWithoutAudio = binding.audioConnectionSection.visibility == View.VISIBLE &&
+                binding.radioNoAudio.isChecked
+        val isAvailable = !joinsWithoutAudio
+        val textAlpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
+        binding.muteInternetAudioToggle.isEnabled = isAvailable
+        // The row's click listener flips the switch in code, which works even on a disabled
+        // switch, so the row itself has to stop taking clicks too.
+        binding.muteInternetAudioSection.isClickable = isAvailable
+        binding.muteInternetAudioTitle.alpha = textAlpha
+        binding.muteInternetAudioDescription.alpha = textAlpha
+        updateMuteInternetAudioDescription()
+    }
+
+    /**
+     * Rebuilds the mute row's announcement from the current state of the switch, in this order:
+     * label, switch word, on or off, enabled or disabled, then the footer text.
+     */
+    private fun updateMuteInternetAudioDescription() {
+        binding.muteInternetAudioSection.contentDescription = getString(R.string.LS_MuteInternetAudio) + getString(R.string.LS_Switch) +
+                (if (binding.muteInternetAudioToggle.isChecked) getString(R.string.LS_SwitchOn) else getString(R.string.LS_SwitchOff)) +
+                (if (binding.muteInternetAudioToggle.isEnabled) getString(R.string.LS_SwitchEnabled) else getString(R.string.LS_SwitchDisabled)) +
+                binding.muteInternetAudioDescription.text
     }
 
     /**
